Several synonym rules match bare substrings, so they rewrite parts of unrelated words. "set brightness to 50" becomes "set smartness to 50". "is 5 greater than 3" becomes "is 5 gooder than 3". "are you in the photo" turns into "are you in the pbattery temperatureo". The rules meant to be word-bounded, " hi " and " att ", have the opposite problem: they miss a word at the start or end of the request, so a plain "hi aurora" is never normalised. The rules where this matters should match whole words, including at either edge of the request.

The method runs a request through a long chain of `String.replace` calls, each working on the result of the previous one. `replace` is a plain substring operation, and the method's own javadoc says so: matching is substring-based and case-sensitive, and word boundaries only hold where a pattern carries its own spaces, as with " att " and " hi ". Most of the time that is useful. "lamp" also catches "lamps" and "love" also catches "loves", so the rules get plural and inflected forms for free.

For a handful of rules, though, the pattern commonly sits inside longer words that mean something else, and the result is damage rather than normalisation. "bright" sits inside "brightness", so "set brightness to 50" leaves as "set smartness to 50". A command that should reach the interpreter intact is broken before any later step sees it. "great" sits inside "greater", so "is 5 greater than 3" becomes "is 5 gooder than 3". "sure" sits in "measure", "pressure" and "ensure". "dumb", "moron" and "idiot" sit in "dumbbell", "moronic" and "idiotic". "jerk" sits in "jerky". "hot" sits in "photo", "shot" and "hotel".

The "hot" case is the worst because it appears twice. Inside the "you are" block it becomes "sexy". Further down, the battery rule tests `request.contains("hot") && request.contains("are you")` on the raw request and then replaces every "hot" in the formatted text. Today "are you in the photo" passes that test because "photo" contains "hot", and the output is "are you in the pbattery temperatureo".

The two space-padded rules fail in the other direction. " hi " needs a space on both sides, so "hi aurora" never becomes "hello aurora", because nothing precedes the "hi". The same goes for a trailing "i hate att". Padded patterns also consume their spaces. In "say hi hi there" the first match uses the space the second "hi" would need, so only one of them is rewritten and the result is "say hello hi there".

The obvious cheap fix is more space-padded patterns, such as " bright ", " hot " and " sure ". That inherits every weakness of " hi ": nothing matches at the edges, punctuation blocks a match ("are you hot?"), and adjacent occurrences share spaces. Padding the string with spaces before the chain and trimming afterwards would fix the edges. But it would change the output of every rule, and it would change the leading space that polite-prefix stripping currently leaves, as in " call Bob". Callers, including the interpreter tests, rely on that exact string, so that route is out.

Making every rule whole-word is also wrong. It would lose "lamps" → "lights", "loves" → "likes" and "the kindest" → "the nicest", all of which the chain gets right today. So the change is opt-in: a small helper that replaces a word only when it stands alone, used for exactly the rules that collide with unrelated words. Every other rule keeps its substring behaviour and its position in the chain, so the ordering the chain depends on is unchanged.

"Whole word" has to be defined carefully. I build a regex from `Pattern.quote(word)`, wrapped in a negative lookbehind and a negative lookahead for letters, digits and the hyphen (`[\p{L}\p{N}-]`). Lookarounds consume nothing, so the start and end of the request count as boundaries and adjacent occurrences do not compete for a separator. Punctuation such as "?" or "," counts as a boundary, so "are you hot?" still matches. The hyphen is in the class so that compounds like "dumb-bell" or "hot-tempered" stay as they are. Matching stays case-sensitive, exactly as the plain rules are, so "Hi aurora" remains unmatched as it is now. The replacement goes through `Matcher.quoteReplacement`, so a replacement containing `$` or a backslash could never be read as a group reference. For "at&t" it makes no difference, but it keeps the helper safe for later rules. A second small helper answers "does this word occur" with the same pattern. The battery condition uses that, although the replacement alone would be enough. With only the replacement fixed, the condition would still be true for "photo", and whole-word rewriting would then find nothing, so the outcome would be correct. Testing the word itself keeps the condition honest, though, and the comment above it can say exactly what happens. The "are you" half of the condition stays a substring test, since it is a phrase check rather than a word rewrite.

The rules I move are "great", "att", "bright", "dumb", "moron", "idiot", "sure" and "hi", plus "jerk" and "hot" inside the "you are" block and the battery rule's "hot". I leave "kind" as a substring on purpose, because "you are the kindest" → "you are the nicest" is a rewrite worth keeping. "genius", "awesome" and the rest have no collisions worth trading their inflections for. The " att " and " hi " rules become plain "att" and "hi" with the helper. Their replacements lose the padding too, since the helper no longer consumes surrounding spaces.

Take "set brightness to 50". Today the chain produces "set smartness to 50". Under the new lines "bright" is followed by "n", a letter, so it does not match, and the request reaches the later steps as "set brightness to 50". Next, "hi aurora": today no rule touches it, and under the new lines it becomes "hello aurora" before the command check decides on lowercasing or prefix stripping. For "are you in the photo", the battery condition now finds no standalone "hot", so the text passes through untouched rather than turning into "pbattery temperatureo". "i hate att phones" still gives "i hate at&t phones", because "att" is flanked by spaces, which are boundaries.

Several comments have to follow the new behaviour. The method javadoc currently states that matching is substring-based and that only the padded patterns respect word boundaries. That becomes false, so it now says which rules match whole words and that those also match at the edges of the request. The comment above the battery rule gains a sentence saying both its test and its replacement look at whole words. The comment about "you are thermally hot" becoming "you are thermally sexy" remains true, because "hot" there is a standalone word and the later "thermally sexy" rule still catches it. The file header only speaks of a fixed chain of substitutions, which still holds.

This needs `java.util.regex.Matcher` and `Pattern` imports. The helpers are private, so nothing outside depends on their names, and `formatQuery` keeps its signature. The main entry point and the bot endpoint call it exactly as before. Compiling a pattern per call costs about a dozen compilations per request, which is negligible next to the analyzers called at the end. If it ever mattered, the patterns could become constants.

The existing assertions on "I do not love bbq", "can you call Bob" and "i hate att phones" touch none of the moved rules in a way that changes their output, so they should keep passing. New tests should pin down four things: "set brightness to 50" is left intact, "is 5 greater than 3" does not become "gooder", "are you in the photo" does not get battery temperature while "are you hot" still does, and "hi aurora" starts with "hello". A case like "say hi hi there" shows that adjacent words are both rewritten, and "you are hot-tempered" shows the hyphen rule leaving the compound alone.

@@ -7,11 +7,17 @@
  */
 package com.pelbelix.aurora.interpreter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Synonyms {
 
 	/**
-	 * request must be non-null. Matching is substring-based and case-sensitive, so word boundaries
-	 * hold only where a pattern carries its own spaces, as with " att " and " hi ".
+	 * request must be non-null. Most rules match substrings and are case-sensitive, which lets a
+	 * rule such as "lamp" also catch "lamps". Rules whose words commonly sit inside longer,
+	 * unrelated words ("bright" in "brightness", "sure" in "measure", "hot" in "photo") match
+	 * whole words only, as do the short tokens "att" and "hi"; whole-word rules also match at the
+	 * very start or end of the request. Whole-word matching stays case-sensitive.
 	 */
 	public static String formatQuery(String request) {
 
@@ -35,7 +41,8 @@
 		formattedQuery = formattedQuery.replace("don't like", "hate");
 		formattedQuery = formattedQuery.replace("can't stand", "hate");
 
-		formattedQuery = formattedQuery.replace("great", "good");
+		// Whole words only, so "greater" and "greatest" keep their meaning.
+		formattedQuery = replaceWord(formattedQuery, "great", "good");
 		formattedQuery = formattedQuery.replace("awesome", "good");
 		formattedQuery = formattedQuery.replace("amazing", "good");
 
@@ -44,7 +51,7 @@
 		formattedQuery = formattedQuery.replace("bar-b-q", "barbecue");
 		formattedQuery = formattedQuery.replace("bar b q", "barbecue");
 
-		formattedQuery = formattedQuery.replace(" att ", " at&t ");
+		formattedQuery = replaceWord(formattedQuery, "att", "at&t");
 		formattedQuery = formattedQuery.replace("at and t", "at&t");
 		formattedQuery = formattedQuery.replace("a t and t", "at&t");
 
@@ -54,13 +61,14 @@
 
 		formattedQuery = formattedQuery.replace("intelligent", "smart");
 
-		formattedQuery = formattedQuery.replace("bright", "smart");
+		// Whole words only, so "brightness" survives in commands.
+		formattedQuery = replaceWord(formattedQuery, "bright", "smart");
 
 		formattedQuery = formattedQuery.replace("genius", "smart");
 
-		formattedQuery = formattedQuery.replace("dumb", "stupid");
-		formattedQuery = formattedQuery.replace("moron", "stupid");
-		formattedQuery = formattedQuery.replace("idiot", "stupid");
+		formattedQuery = replaceWord(formattedQuery, "dumb", "stupid");
+		formattedQuery = replaceWord(formattedQuery, "moron", "stupid");
+		formattedQuery = replaceWord(formattedQuery, "idiot", "stupid");
 
 		// Zero-related equations
 
@@ -70,19 +78,20 @@
 
 		formattedQuery = formattedQuery.replace("yeah", "yes");
 		formattedQuery = formattedQuery.replace("yup", "yes");
-		formattedQuery = formattedQuery.replace("sure", "yes");
+		// Whole words only, so "measure" or "pressure" are left alone.
+		formattedQuery = replaceWord(formattedQuery, "sure", "yes");
 
-		formattedQuery = formattedQuery.replace(" hi ", " hello ");
+		formattedQuery = replaceWord(formattedQuery, "hi", "hello");
 
 		// This checks the formatted text, so a "You're" rewritten above triggers it too.
 		if (formattedQuery.contains("you are")) {
 			formattedQuery = formattedQuery.replace("kind", "nice");
-			formattedQuery = formattedQuery.replace("jerk", "mean");
+			formattedQuery = replaceWord(formattedQuery, "jerk", "mean");
 			formattedQuery = formattedQuery.replace("rude", "mean");
 
 			// This turns "you are thermally hot" into "you are thermally sexy", which the battery
 			// temperature rule further down then catches.
-			formattedQuery = formattedQuery.replace("hot", "sexy");
+			formattedQuery = replaceWord(formattedQuery, "hot", "sexy");
 			formattedQuery = formattedQuery.replace("beautiful", "sexy");
 			formattedQuery = formattedQuery.replace("pretty", "sexy");
 		}
@@ -94,9 +103,10 @@
 		formattedQuery = formattedQuery.replace("get directions to", "go to");
 
 		// Tests the original request, not the formatted one: "are you hot" never contains "you
-		// are", so it reaches here unchanged and becomes "are you battery temperature".
-		if (request.contains("hot") && request.contains("are you")) {
-			formattedQuery = formattedQuery.replace("hot", "battery temperature");
+		// are", so it reaches here unchanged and becomes "are you battery temperature". Both the
+		// test and the replacement look at whole words, so "are you in the photo" is left alone.
+		if (containsWord(request, "hot") && request.contains("are you")) {
+			formattedQuery = replaceWord(formattedQuery, "hot", "battery temperature");
 		}
 
 		formattedQuery = formattedQuery.replace("thermally sexy", "battery temperature");
@@ -120,4 +130,30 @@
 
 		return formattedQuery;
 	}
+
+	/**
+	 * Replaces every whole-word occurrence of word in text with replacement. Matching stays
+	 * case-sensitive like the plain substitutions.
+	 */
+	private static String replaceWord(String text, String word, String replacement) {
+		return wordPattern(word).matcher(text).replaceAll(
+				Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * Tells whether word occurs in text as a whole word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return wordPattern(word).matcher(text).find();
+	}
+
+	/**
+	 * A word counts as whole when no letter, digit or hyphen touches it on either side, so "hot"
+	 * is found in "are you hot?" and at the very start or end of a request, but not in "photo" or
+	 * "hot-tempered".
+	 */
+	private static Pattern wordPattern(String word) {
+		return Pattern.compile("(?<![\\p{L}\\p{N}-])" + Pattern.quote(word)
+				+ "(?![\\p{L}\\p{N}-])");
+	}
 }
